On the combined loan form, tapping the calculate button leaves the soft keyboard open and the last amount or rate field still focused. The user has just typed into one of the many fund, commercial, LPR or year inputs. After tapping calculate they have to dismiss the keyboard by hand before they can look over the form again. A calculate tap should close the keyboard and drop input focus first, then run the calculation as it does now. Screens that want today's behaviour need a way to switch this off on the fragment.

Today the calculate button gets a MortClickListener built around this fragment. A tap ends up in onCalculateClick and then in the private handleCalculateClick, which does nothing but call calculate(). Its doc comment says so outright: the clicked view is ignored and calculate reads every value through the getters. Nothing on that path touches focus or the input method. Eight of the fields on this form are InputUnitViews: the fund amount and interest, the commercial amount and interest, the LPR, the basis, the discount and the year. So the keyboard is almost always open at the moment the user taps calculate, and it stays open afterwards.

The fix belongs in handleCalculateClick, because that is the one place every calculate tap passes through. It is also the only place that receives the clicked View. That View is exactly what I need. Its getContext() gives the InputMethodManager through Context.INPUT_METHOD_SERVICE, and its getWindowToken() is the token hideSoftInputFromWindow wants. Its getRootView().findFocus() finds the input that currently holds focus so I can clear it. All of this is plain Android framework API on View and Context. The only new imports are Context and InputMethodManager.

I considered doing it in initData by wrapping or replacing the MortClickListener. That would mean changing how the listener is wired and duplicating the routing that onCalculateClick already provides. Putting it behind onCalculateClick also covers any other code that calls the public static entry point directly. I also considered doing it inside BaseMortFragment.calculate(). That would change the sibling forms too, and calculate() has no clicked view to work with. This file is the narrower place.

The order matters a little. I hide the keyboard and clear focus first, then call calculate(). Any message calculate shows for the first bad value then appears on a screen without the keyboard over it. Clearing focus does not change the text the inputs hold, so calculate should probably read the same values as before. Whether InputUnitView reacts to losing focus in some way is something that probably does not matter here, but it still has to be checked.

onCalculateClick is public and takes any View. A caller could pass null, and today that works because the view is ignored. The new helper returns early on a null view, so calculate() still runs in that case, exactly as now. getSystemService can in principle return null, so that result is checked too. findFocus may find nothing focused, and then only the hide call happens.

The option is a boolean field with the file's m prefix, mHideKeyboardOnCalculate, defaulting to true. A public setter and getter sit next to onCreate. With the flag set to false, handleCalculateClick goes straight to calculate() just as it does today. Screens that manage the keyboard themselves keep their current behaviour. The doc comment on handleCalculateClick has to change, because "the clicked view is ignored" stops being true. The new comment says calculate still reads values through the getters and that the click may first close the keyboard.

For an example, say the user types 100 into the fund amount input with the keyboard up and taps calculate. Under the present lines, calculate() runs, the fund amount input keeps focus and the keyboard stays on screen. Under the new lines with the default setting, focus is cleared from the fund amount input, the keyboard is hidden for the button's window, and then calculate() runs on the same 100. After setHideKeyboardOnCalculate(false), the same tap gives exactly today's result. Calling onCalculateClick(fragment, null) runs calculate() in both versions and touches no keyboard.

A test should pin down a few things. With the default flag, a calculate click leaves no focused view in the root and still invokes calculate. With the flag off, focus is left where it was. A null view passed to onCalculateClick still reaches calculate without throwing. An instrumented test on the fragment is the natural fit, since the behaviour depends on a real window and input method.

@@ -7,7 +7,9 @@
  */
 package com.valtaza.calculator.mortgage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,11 @@
 
 public class GroupFragment extends BaseMortFragment<FragmentMortGroupBinding> {
 
+    /**
+     * Whether a calculate click first closes the soft keyboard and clears input focus.
+     */
+    private boolean mHideKeyboardOnCalculate = true;
+
     @Override
     public void initData() {
         // The listener is given this fragment. onCalculateClick is the public path to the private
@@ -32,6 +39,17 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_mort_group;
+    }
+
+    /**
+     * Turns closing the soft keyboard on a calculate click off or back on. It is on by default.
+     */
+    public void setHideKeyboardOnCalculate(boolean hide) {
+        mHideKeyboardOnCalculate = hide;
+    }
+
+    public boolean isHideKeyboardOnCalculate() {
+        return mHideKeyboardOnCalculate;
     }
 
     @Nullable
@@ -113,10 +131,29 @@
     }
 
     /**
-     * The clicked view is ignored; calculate reads every value through the getters above.
+     * Calculate reads every value through the getters above. Unless turned off, the clicked view is
+     * first used to close the soft keyboard and clear input focus.
      */
     private void handleCalculateClick(View view) {
+        if (mHideKeyboardOnCalculate) {
+            hideKeyboard(view);
+        }
         calculate();
+    }
+
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static void onCalculateClick(GroupFragment groupFragment, View view) {
